The admin test in SecurityPageTest logs in as an administrator, then sends the session cookie back on a second request. It only sends back one cookie: whichever the login response set last. If the server sets more than one cookie, the second request may not count as logged in.

If the login sets no cookie, the test fails with a bare NullPointerException. If the second request comes back with an error status, the test throws before it can show the page that failed.

The test should send back every cookie the login sets and always report the page it got.

The admin test runs in three stages. An anonymous request checks that the admin operations are refused. Then the `post` helper sends a login form. Then a second POST goes out carrying a cookie taken from the login response, and its body should show the operations succeeding. The cookie comes from `login.getHeaderField("Set-Cookie").split(";")[0]`, and the body from `post("", cookie).getInputStream().readAllBytes()`. Both expressions are fragile, in ways that make this security check harder to trust than it should be.

The first problem is `getHeaderField`. When a header occurs several times, it returns only the last value. A login commonly sets more than one cookie, for example a session id and a client token. Suppose the response carries `Set-Cookie: CFID=12; Path=/` followed by `Set-Cookie: CFTOKEN=34; Path=/`. Today the test sends back only `CFTOKEN=34`. Whether the second request is still recognised as the admin then depends on which cookie the server keys the login to, and on the order the headers happen to come in.

With the change, the test walks `getHeaderFields()` and sends back `CFID=12; CFTOKEN=34`, which is what a browser would do. If no cookie is set at all, today the `split` call on a null throws a NullPointerException that says nothing about the login. With the change, an explicit assertion reports that the login set no cookie.

The second problem is `getInputStream`. For a 4xx or 5xx status it throws an IOException. So if the logged-in request ends in a server error, the test dies with a stack trace, and the page that might explain the error is never read. Reading `getErrorStream()` for those codes lets the existing `contains` assertion fail normally, with the page text as its message. That is what the anonymous half of the test already gets through `WebApp.get`.

I considered adding a second `Set-Cookie` lookup by a known cookie name. That would bake a guess about the server's cookie names into the test, so collecting all of them is the sounder choice. I also considered leaving the body read as it is and wrapping it in a try/catch. That only moves the failure; it still loses the page.

Several edge cases shape the helpers. Header names in the map keep the case they were sent in, and the status line appears under a null key. So the lookup must skip null keys and compare names with `equalsIgnoreCase`. A server may also set the same cookie twice in one response, for example clearing a session id and then issuing a new one. The later value must win, so the pairs go into a `LinkedHashMap` keyed by cookie name. Each value is cut at its first `;`, so attributes like Path or HttpOnly are not echoed back. On an error status `getErrorStream()` can be null when there is no body. In that case the helper returns the status alone. Otherwise it returns the status followed by the page, so a failure message still says what happened.

None of this changes what the test expects. Both expected strings stay exactly as they are, and the anonymous check is untouched. The login form and the target page are the same, and the request to the page is built the same way. The new helpers need `InputStream`, `LinkedHashMap`, `List` and `Map` imported. Nothing outside the test calls these private helpers, so there are no compatibility concerns. The licence and edition tests and the idle-login test are left alone.

What the sharpened test pins down is the full login round trip. At least one cookie must come back from the login. All of those cookies must return to the server together. Whatever page the server answers with, success or error, must appear in the assertion message. A server that spreads its login state over several cookies then passes for the right reason. A server that sets none, or that fails after login, fails with a message that points at the cause.

@@ -4,8 +4,12 @@
 
 import coldfusion.filter.WebApp;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,8 +43,9 @@
         String[] anonymous = WebApp.get("/pages/security/admin.cfm");
         assertTrue(anonymous[1], anonymous[1].contains("YES|NO|YES|NO|NO|NO|NO|UnauthenticatedCredentialsException"));
         HttpURLConnection login = post("j_username=admin&j_password=admin", null);
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        String admin = new String(post("", cookie).getInputStream().readAllBytes(), "UTF-8");
+        String cookie = cookies(login);
+        assertTrue("the login set no cookie", !cookie.isEmpty());
+        String admin = body(post("", cookie));
         assertTrue(admin, admin.contains("YES|NO|YES|NO|YES|YES|YES|YES|NO|YES|gone"));
     }
 
@@ -70,4 +75,35 @@
         c.getResponseCode();
         return c;
     }
+
+    /** Every cookie a response sets, as name=value pairs for a Cookie header; a later value of a name wins. */
+    private static String cookies(HttpURLConnection c) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String pair = value.split(";")[0].trim();
+                int eq = pair.indexOf('=');
+                pairs.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+            }
+        }
+        return String.join("; ", pairs.values());
+    }
+
+    /** The page a response carries, read from the error stream when the status is an error. */
+    private static String body(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code < 400) {
+            return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        }
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "HTTP " + code;
+        }
+        try (InputStream in = error) {
+            return "HTTP " + code + " " + new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
